A rendered line always lands in a container with curved clipping on and padded clipping off, because the line renderer hard-codes both. The map renderer already turns padded clipping on for its image, but nobody can ask for that with lines, or switch curved clipping off, without rewriting the whole rendering step. Let whoever creates a line renderer choose both clip settings for the containers it produces. The choice should stay fixed for that renderer's lifetime. A renderer created without any choice must work exactly as it does today, including for existing registrations.

The container for a line comes from buildRect(raw), and right after that render calls setCurvedClip(true) and setPaddedClip(false) on it. Both arguments are literals, so every container leaves this class with the same pair of flags. The comment above those calls already notes that MapRenderer makes a different choice for padded clipping, so both values are evidently meaningful in this program; lines just have no way to reach the other one.

The cause is where the decision sits. The flags are set on a local variable in the middle of render, between building the rectangle and creating the logical line. A subclass has nothing small to override there: it would have to repeat the whole method to change one boolean. Changing the flags after render returns would mean finding the rectangle again in the context, which is awkward and easy to get wrong.

I want the two values to belong to the renderer and be given at construction. A constructor taking both booleans stores them, and render passes the stored values on. Setters would be the other obvious shape, but the program registers one LineRenderer under the key "line", and that instance probably serves every line it renders. With setters, one piece of code could alter clipping for all lines rendered afterwards. Final fields rule that out, and they need no thought about threads either.

A per-line setting read from the raw element would be finer grained, but it needs a new property on the raw Line and probably support in whatever reads report definitions. That is far more than this gap calls for. A protected hook for the flags would also work, yet it forces a subclass for what is only a pair of values. Two constructor arguments are the smallest thing that covers all four combinations.

Compatibility needs one deliberate step. The class declares no constructor today, so Java supplies the one without arguments, and the registration for "line" relies on it. As soon as I declare a constructor with parameters, that implicit one disappears and the registration stops compiling. So I declare the constructor without arguments explicitly and let it delegate with true and false, the two literals render uses now. Any subclass that relies on the implicit super call keeps working for the same reason.

Two examples show the effect. With new LineRenderer(), a line's rectangle gets setCurvedClip(true) and setPaddedClip(false) under the present lines, and it gets the same two calls under the new ones, because the fields hold true and false. With new LineRenderer(true, true), which does not compile today, the rectangle gets setCurvedClip(true) and setPaddedClip(true), so it has padded clipping just as the map image does. Passing false and true turns curved clipping off and padded clipping on.

The flags go to the rectangle only. The logical line created afterwards is not told about them, so its raw reference is set as before. I keep the constructor documentation to what this class really does, namely handing each value to the container, since how a flag shapes the drawn result is decided elsewhere. The comment in render has to change too: it states the two values as fixed facts, which is then true only of the default. The header comment should likewise say that the flags are chosen at construction.

A test should pin down the default first: a renderer built without arguments yields a rectangle with curved clipping on and padded clipping off. Then it should build one with false and true and check both flags, because opposite values reveal swapped arguments, which two equal booleans would hide. It would also be worth rendering with two differently configured renderers in turn, to show that neither affects the other. How a test reads the flags back from the rectangle still has to be checked; there are probably getters that match the setters.

@@ -3,7 +3,9 @@
  * element, then adds that rectangle to the render context. Invisible lines produce nothing. render
  * sets up the container and its clip flags, creates the logical line, and applies insetBorder to
  * it. copyLineAttrs then copies the endpoints, divisor, width, color, style, and each arrow end's
- * style, width and color before the line is nested and the rectangle is registered.
+ * style, width and color before the line is nested and the rectangle is registered. The clip flags
+ * are chosen when the renderer is constructed and apply to every line it renders; without a choice
+ * curved clipping is on and padded clipping is off.
  */
 package com.alvator.report2.logical.renderer;
 
@@ -20,6 +22,30 @@
 public class LineRenderer extends BasicLogicalRenderer
 {
 	/**
+	 * Creates a renderer with the default clipping: curved clipping on, padded clipping off.
+	 */
+	public LineRenderer()
+	{
+		this(true, false);
+	}
+
+	/**
+	 * Creates a renderer with the given clipping.
+	 * <p>
+	 * 
+	 * @param curvedClip
+	 *            the curved clip flag set on the container of each line
+	 * @param paddedClip
+	 *            the padded clip flag set on the container of each line
+	 * 
+	 */
+	public LineRenderer(boolean curvedClip, boolean paddedClip)
+	{
+		m_CurvedClip = curvedClip;
+		m_PaddedClip = paddedClip;
+	}
+
+	/**
 	 * Overrides render.
 	 * 
 	 * @see com.alvator.report2.logical.renderer.ILogicalRenderer#render(LogicalRenderContext,
@@ -34,10 +60,10 @@
 		{
 			Rectangle rect = buildRect(raw);
 
-			// Curved clipping is on and padded clipping is off, whereas MapRenderer turns padded
-			// clipping on for its image.
-			rect.setCurvedClip(true);
-			rect.setPaddedClip(false);
+			// By default curved clipping is on and padded clipping is off, whereas MapRenderer
+			// turns padded clipping on for its image.
+			rect.setCurvedClip(m_CurvedClip);
+			rect.setPaddedClip(m_PaddedClip);
 
 			com.alvator.report2.logical.model.Line line = new com.alvator.report2.logical.model.Line();
 			line.setRaw(raw);
@@ -95,4 +121,10 @@
 
 	/** The log. */
 	private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(LineRenderer.class);
+
+	/** The curved clip flag for the container of each line. */
+	private final boolean m_CurvedClip;
+
+	/** The padded clip flag for the container of each line. */
+	private final boolean m_PaddedClip;
 }
